The number backpack grid shows nothing at all when the user owns no numbers of a kind. A blank page looks the same as one that is still loading or broken, and there is no way to retry without leaving the screen. When a load comes back empty, the tab should say that there are no numbers of that kind, worded for personal or group numbers, and a tap on that hint should reload. While the first load is still running, the hint must not appear, so it never claims "no numbers" before the server has answered.

The fragment shows one kind of number in a three-column grid. The kind is chosen by the "type" argument, and the backpack screen creates two instances of it, with types 1 and 2. `loadData` shows the running dialog, calls `queryMyNumber(numType)`, and in the success callback dismisses the dialog and passes `response.data` to `adapter.submitList`. Nothing else tells the user what came back. If the server returns an empty list, the RecyclerView has no items and the tab is just a blank area under the tabs.

That blank area is the gap I want to close. A user who has bought no group numbers opens the second tab and sees the same empty space they would see if the request were still running or had silently failed. There is also no way to ask for the list again from inside the tab. A reload happens only on start, after a successful `useNumber`, or when an `UpdateNumberBackpackEvent` arrives.

The adapter is a `BaseQuickAdapter` from the adapter4 library, which the file already uses for `setOnItemClickListener` and `getItem`. That library has a built-in state view. You give it a view with `setStateView` and switch it on with `setStateViewEnable`. While the item list is empty and the flag is on, the adapter shows that view in place of the items. I prefer this to toggling the visibility of a separate view in the layout. It needs no change to the binding's layout, it follows the list contents automatically on every `submitList`, and in grid mode the adapter probably gives the state item the full span, so the hint is not squeezed into one of the three columns.

The first subtlety is timing. The adapter starts with an empty list. If the state view were enabled from construction, the hint would be visible during the whole first request, saying "no numbers" before the server has replied. So in `initRv` I install the view but leave it switched off, and I switch it on in the `loadData` success callback just before `submitList`. Setting the flag to true on every later load is harmless because the value does not change. From the first response onward, the hint reflects what the server actually said.

The second subtlety is order in `initView`. Today it calls `loadData()` before `initRv()`. The comment there explains that this only works because the callback cannot run before `initRv` assigns `adapter`. Now the callback also touches the adapter's state view flag, so relying on that delivery timing becomes even more fragile. I swap the two calls so the adapter and its empty view exist before any request starts, and I reword the comment to state the new requirement instead of the old caveat.

For the view itself I build a `TextView` in code rather than inflating a layout. No empty-state layout is known to exist, and a centered line of grey text is all this needs. It gets `MATCH_PARENT` width and wrap-content height, so it sits at the top of the list area as a centered band. It has 48dp of vertical padding, computed with `TypedValue.applyDimension` against the display metrics, 14sp text, `Color.GRAY`, and `Gravity.CENTER`. These need the imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The wording depends on `numType`. The click handler treats category 1 as numbers that are switched to in place, and sends every other category to `SetGroupNumberActivity`. The two tabs are created with types 1 and 2, so the type probably lines up with that split: 1 for the user's own numbers and 2 for group numbers. A small method maps 1 to "暂无个人靓号，点击刷新" and 2 to "暂无群靓号，点击刷新". Any other value falls back to "暂无靓号，点击刷新", so a future third type still gets a sensible hint rather than nothing.

Tapping the hint calls `loadData()`. That gives the user a retry from inside the tab. It is useful when numbers were acquired elsewhere and no `UpdateNumberBackpackEvent` reached this fragment. It reuses the existing load path, so the running dialog appears as it does for every other load, and the click needs no special handling. The dialog is modal, so repeated taps during a request should not stack extra loads.

The alternative of checking `response.data` for emptiness in the callback and swapping views by hand would duplicate what the adapter already does. It would also need care when `response.data` is null. With the state view, a null list passed to `submitList` is treated as empty by the adapter, and the hint shows.

Example one: the user opens the type 2 tab and the server returns an empty list. Under the present lines, the dialog closes and the grid is blank with no text. Under the new lines, the dialog closes, the state view is switched on, `submitList` receives the empty list, and the centered grey text "暂无群靓号，点击刷新" fills the list area. Tapping it shows the running dialog again and repeats `queryMyNumber(2)`.

Example two: the type 1 tab loads three numbers. Under both versions, the grid shows three cells in one row. The state view flag is on, but the list is not empty, so the hint stays hidden. The click behaviour is the same as before: the confirmation pop and `useNumber` for category 1, the intent with "id" and "number" for the others. If the user then switches numbers and the reload returns the same three items, nothing visible changes apart from the toast.

Some things are deliberately left alone. The running dialog is still dismissed only in the success callback, as the comment in `loadData` says. A failed request leaves it showing just as it does today, and the hint cannot help there because the callback never runs. The request parameters, the "id" and "number" extras, the toast text and the event subscription stay as they are. `newInstance(int)` keeps its signature, so the backpack screen builds both tabs exactly as before.

The class header comment also needs a sentence about the new behaviour, so that it describes the empty hint and the tap-to-reload alongside the existing load triggers.

A test should pin down three things. First, with a stubbed response of an empty list, the state view becomes visible only after the callback and carries the type-specific text: the personal hint for type 1, the group hint for type 2, and the general one otherwise. Second, before any response, the state view is disabled even though the list is empty. Third, a click on the hint triggers another `queryMyNumber` with the same `numType`, and a non-empty response hides the hint.

@@ -3,13 +3,19 @@
  * grid. Tapping a category 1 number asks for confirmation and then calls useNumber, which sends
  * the number's id and category, shows a toast and reloads; any other category opens
  * SetGroupNumberActivity with the number's id and value. The list loads on start, after each
- * successful use, and on UpdateNumberBackpackEvent.
+ * successful use, and on UpdateNumberBackpackEvent. Once a load has answered, an empty list shows a
+ * hint worded for the kind of number, and tapping the hint loads again.
  */
 package com.talratra.heisu.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -52,10 +58,10 @@
     numType = getArguments().getInt("type");
     // Turns on event delivery so updateData can receive UpdateNumberBackpackEvent.
     setNeedOnBus(true);
-    // The load's callback submits to adapter, which initRv assigns, so that callback must not run
-    // before initRv.
+    // The adapter and its empty view must exist before any load starts, because the load's callback
+    // enables the empty view and submits to the adapter.
+    initRv();
     loadData();
-    initRv();
   }
 
   private void loadData() {
@@ -64,6 +70,9 @@
     startTask(CommonBiz.getInstance().queryMyNumber(numType),
         response -> {
           dismissRunningDialog();
+          // Only after the server has answered can an empty list mean the user owns no numbers of
+          // this kind, so the empty view is switched on here rather than in initRv.
+          adapter.setStateViewEnable(true);
           adapter.submitList(response.data);
         });
   }
@@ -72,6 +81,10 @@
     // Three columns with a spacing of 30.
     WidgetUtils.initGridRecyclerView(binding.rvList, 3, 30);
     adapter = new MyNumberListAdapter();
+    // The empty view stays off until the first response arrives, so the grid shows nothing rather
+    // than the empty hint while the first load runs.
+    adapter.setStateView(createEmptyView());
+    adapter.setStateViewEnable(false);
     binding.rvList.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyNumberRes>() {
       @Override
@@ -112,6 +125,39 @@
     });
   }
 
+  /**
+   * Builds the hint shown in place of the grid when the list is empty. It spans the list's width,
+   * and tapping it loads the list again.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        getResources().getDisplayMetrics());
+    emptyView.setPadding(0, padding, 0, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    emptyView.setTextColor(Color.GRAY);
+    emptyView.setText(getEmptyHint());
+    emptyView.setOnClickListener(v -> loadData());
+    return emptyView;
+  }
+
+  /**
+   * Hint text for the kind in numType; kinds other than 1 and 2 get a general hint.
+   */
+  private String getEmptyHint() {
+    switch (numType) {
+      case 1:
+        return "暂无个人靓号，点击刷新";
+      case 2:
+        return "暂无群靓号，点击刷新";
+      default:
+        return "暂无靓号，点击刷新";
+    }
+  }
+
   public void useNumber(MyNumberRes numberRes) {
     showRunningDialog();
     // Request fields; within this class useNumber is only reached from the category 1 branch, so
